The third-party sign-in tests only cover Xiaomi for accounts that are not yet bound. Nothing shows that a rider who already bound Xiaomi gets straight into the home screen, on phone or on TV. Successful sign-ins are also checked unevenly. Only the phone WeChat case looks at the stored login user; the TV WeChat case and the Xiaomi binding case stop at the started screen.

A refused binding code is checked for what it leaves on screen. It is not checked for what it leaves on the server, and nothing shows that the rider can correct the code and finish. Please fill these gaps.

Today the suite has five cases. Two are WeChat sign-ins of an account that is already bound: one in phone mode through WXEntryActivity, and one on TV where the button finishes the sign-in itself. The other three are Xiaomi cases, and all of them start from an unbound account. On TV, an unbound Xiaomi account gets the "No account bound" dialog. In phone mode it goes through the bind or register page, the phone page and the code page, and then either a correct code or a wrong one is entered.

The obvious gap is Xiaomi for a bound account. `riderWithBound` already takes the provider name as a string, and `signsIn` is already called with "xiaomi". So the helper set clearly knows Xiaomi as a provider, yet no test sets up a Xiaomi binding before the screen opens. The bound path probably skips both the dialog and the bind or register page. That is the most common real-world flow, and at present nothing would catch it breaking on either phone or TV.

The second gap is what "succeeded" means in each case. The phone WeChat test ends by reading `SignInHelp.userDao().getLoginUser().blockingGet().getPhone()` and comparing it to PHONE. The TV WeChat test only checks that MainTvActivity was started. The Xiaomi binding test checks that MainActivity was started and that the server now accepts the Xiaomi code. A screen could start while the login user was never stored, and two of the three success cases would still pass. Each success case should check the stored login user the same way.

The third gap is in `aWrongBindingCodeStaysOnTheCodePageAndStoresNoLogin`. That test checks the client side of a refusal: no activity started, the same fragment instance still in R.id.container, and no login key stored. It says nothing about the server. If a refused code still bound the Xiaomi account, the client would look correct and the server would be wrong. There is also no case where a rider types a wrong code, sees it refused, then types the right one and gets in. That is the natural recovery, and it depends on the code page staying usable after a refusal.

For the shared check I want one small private helper, `assertSignedInAs(String phone)`. It reads the login user from the DAO and compares its phone. The phone WeChat test already does exactly this inline, so moving that line into the helper keeps the check identical there. The other success cases then call it too, and the same assertion is not copied six times. I considered also checking the login key in the helper. The wrong-code test already owns the key check, and the phone number is what the rider sees. Comparing the phone is enough to show that the right rider was stored.

For the bound Xiaomi cases I reuse the pattern of the WeChat tests. On TV, `riderWithBound(server, PHONE, "xiaomi", xiaomiCode())` runs before `login()`, then btnXiaomi is clicked, then I expect MainTvActivity via `nextStarted("the TV home")` and a stored login for PHONE. The phone case does the same after `SignInHelp.phoneMode(true)` and expects MainActivity. The important detail is the auth code. `xiaomiCode()` returns the code from `startGetOAuthCode(null)`, the same code the login screen will get when the button is clicked. The binding on the server therefore matches what the client sends. That call takes no activity, so it can run before the screen is built, just as the binding test already calls it after the screen is up.

I chose not to build the bound phone case out of `xiaomiBindingCodePage()`. That helper waits for AuthorizationSettingFragment, which a bound account should never reach. Waiting for it would hang or fail for the wrong reason. The bound case should go straight from the click to `nextStarted`. If the screen ever showed the bind page to a bound rider, `nextStarted` would find no home, which is the failure I want.

For the refusal, I add one more assertion at the end of the existing wrong-code test: `assertFalse(SignInHelp.signsIn(server, "xiaomi", xiaomiCode()))`. This sharpens the test without loosening anything. The existing checks keep their order, and the new one comes after the login-key check, so it cannot affect what they read. I need the `assertFalse` import for it. The successful binding test asserts `signsIn(...)` is true after the right code. This is its mirror: after a wrong code, the server must still refuse a Xiaomi sign-in with that auth code.

The retry case gets its own test rather than being appended to the wrong-code test. The wrong-code test's name and javadoc promise that it stays on the code page and stores no login. Carrying on to a successful sign-in in the same test would make that promise false by the end.

The new test builds the code page through `xiaomiBindingCodePage()`. It reads the real code once with `server.smsCodeOf(PHONE)` and derives the wrong code with the same rule as the existing test: "111111" if the real code is "000000", otherwise "000000". It enters the wrong code and confirms. It then waits on `Boolean.FALSE.equals(codePage.getViewModel().getLoading().getValue())`, the same wait the existing test uses. After that it enters the right code, confirms, and expects MainActivity, a true `signsIn`, and a stored login for PHONE.

Two example runs make the difference concrete. Suppose the server sends "482915". Today the wrong-code test enters "000000", sees no started activity, sees the same fragment and an empty key, and ends. Under the new lines it also asks the server whether Xiaomi sign-in with the same auth code works, and expects false. The retry test then enters "000000", waits for loading to turn off, enters "482915", and expects the home. Now suppose the server sends "000000". The wrong code becomes "111111" in both tests, so the two codes never collide.

One edge in the retry test is the loading wait. If loading were already FALSE before the first confirm, the wait could end before the refusal arrives. The second confirm would then overlap the first request. The existing test carries the same risk and relies on the same signal. I keep the two consistent rather than inventing a different readiness check that the view model may not offer.

The second input goes through the same `VerificationCodeView` instance via `setInputData`. That method probably replaces the whole code rather than appending to it, since the existing tests treat it as setting the full code. If it appended, the retry would fail visibly at `nextStarted`, not pass silently.

The file-level comment needs updating. It says the file covers "Xiaomi on TV, and Xiaomi on phone through the bind-to-phone pages", which undersells the bound cases and the retry once they exist. I reword it to list bound accounts for both providers on both devices, the unbound Xiaomi flows including the refused code and the retry, and the stored-login check on every success. Every new test calls `login()`, so the `@After` teardown through the stored controller keeps working. The bound phone Xiaomi case turns phone mode on, and that is already reset in `stop()` regardless.

@@ -1,9 +1,11 @@
 /*
  * Drives third-party sign-in from the login screen against a fresh replacement server for each
- * test. It covers WeChat on phone and on TV, Xiaomi on TV, and Xiaomi on phone through the
- * bind-to-phone pages. Each test prepares the server's state, builds LoginActivity through
- * login(), clicks a button and then waits for a started intent, a dialog or the next fragment in
- * R.id.container. The @After method depends on the controller that login() stores, so every test
+ * test. It covers WeChat and Xiaomi on phone and on TV for an account that is already bound, and
+ * Xiaomi on TV and on phone for an unbound account, the latter through the bind-to-phone pages
+ * including a refused code and a retry with the right one. Each test prepares the server's state,
+ * builds LoginActivity through login(), clicks a button and then waits for a started intent, a
+ * dialog or the next fragment in R.id.container. Every sign-in that succeeds is also checked on
+ * the stored login user. The @After method depends on the controller that login() stores, so every test
  * must call login(). It also resets phone mode and clears both host properties so the next test
  * starts clean.
  */
@@ -12,6 +14,7 @@
 import static com.pelmelix.app.SignInHelp.nextStarted;
 import static com.pelmelix.app.SignInHelp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,12 @@
         // The view of whichever fragment is shown in R.id.container at the time of the call, so
         // callers look it up again after each page change.
         return activity.currentFragment(R.id.container).getView();
+    }
+
+    private static void assertSignedInAs(String phone) {
+        // A started home alone does not prove the sign-in was stored, so every success also
+        // checks the login user kept on the device.
+        assertEquals(phone, SignInHelp.userDao().getLoginUser().blockingGet().getPhone());
     }
 
     @Test
@@ -107,7 +116,7 @@
         // then starts the phone home.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer).setup();
         assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName());
-        assertEquals(PHONE, SignInHelp.userDao().getLoginUser().blockingGet().getPhone());
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -117,6 +126,7 @@
         // directly, with no WeChat answer activity.
         login().findViewById(R.id.btnWeixin).performClick();
         assertEquals(MainTvActivity.class.getName(), nextStarted("the TV home").getComponent().getClassName());
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -126,6 +136,27 @@
         // text.
         TextView title = SignInHelp.dialogWith(R.id.txtTitle).findViewById(R.id.txtTitle);
         assertEquals("No account bound", title.getText().toString());
+    }
+
+    @Test
+    public void tvXiaomiSignInOfABoundAccountOpensTheTvHome() throws Exception {
+        // The binding uses the same code the Xiaomi client hands to the screen, so the server
+        // recognises the sign-in that the click sends.
+        SignInHelp.riderWithBound(server, PHONE, "xiaomi", xiaomiCode());
+        login().findViewById(R.id.btnXiaomi).performClick();
+        assertEquals(MainTvActivity.class.getName(), nextStarted("the TV home").getComponent().getClassName());
+        assertSignedInAs(PHONE);
+    }
+
+    @Test
+    public void phoneXiaomiSignInOfABoundAccountOpensHome() throws Exception {
+        SignInHelp.riderWithBound(server, PHONE, "xiaomi", xiaomiCode());
+        SignInHelp.phoneMode(true);
+        LoginActivity activity = login();
+        activity.findViewById(R.id.btnXiaomi).performClick();
+        // A bound account skips the bind or register page and goes straight to the home.
+        assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName());
+        assertSignedInAs(PHONE);
     }
 
     /** Phone Xiaomi sign-in of an unbound account, binding chosen and the phone given: the code page. */
@@ -152,6 +183,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName());
         // After binding, the server accepts a Xiaomi sign-in with the same auth code.
         assertTrue(SignInHelp.signsIn(server, "xiaomi", xiaomiCode()));
+        assertSignedInAs(PHONE);
     }
 
     /** A refused answer reaches no success handler: a wrong binding code stays on the code page and stores no login. */
@@ -174,5 +206,28 @@
         // recreated.
         assertSame(codePage, activity.currentFragment(R.id.container));
         assertEquals("", SignInHelp.userDao().getLoginKey().blockingGet().getKey());
+        // The refusal must not bind the account on the server either.
+        assertFalse(SignInHelp.signsIn(server, "xiaomi", xiaomiCode()));
+    }
+
+    /** A refused code leaves the code page usable: the right code entered afterwards still binds the account. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillBindsTheAccount() throws Exception {
+        LoginActivity activity = xiaomiBindingCodePage();
+        AccountBindingVerificationCodeFragment codePage =
+                (AccountBindingVerificationCodeFragment) activity.currentFragment(R.id.container);
+        String right = server.smsCodeOf(PHONE);
+        // Chosen the same way as in the wrong-code test, so it never equals the real code.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        VerificationCodeView codeView = (VerificationCodeView) page(activity).findViewById(R.id.vCodeView);
+        codeView.setInputData(wrong);
+        page(activity).findViewById(R.id.btnConfirm).performClick();
+        waitFor("the server's answer", () -> Boolean.FALSE.equals(codePage.getViewModel().getLoading().getValue()));
+        // The page is still the same one, so the right code goes into the same view.
+        codeView.setInputData(right);
+        page(activity).findViewById(R.id.btnConfirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName());
+        assertTrue(SignInHelp.signsIn(server, "xiaomi", xiaomiCode()));
+        assertSignedInAs(PHONE);
     }
 }
